Several promises in the shared-code tests are never checked. Every preference listener is added from one thread, so delivery to listeners on different threads goes untested. Only a single task is run, and the number of times the progress is shown is not counted. The loading-dialog test's name says it stays until dismissed, but it never dismisses the dialog. The adapter tests never cover a selection that a filter hides, or one that survives a new app list. These are the cases a refactor of the common code would most likely break, so the tests should cover them.

The header of this test class promises four things. Preference changes reach each listener on the looper it was added from. A task runs off the main thread between its start and end callbacks, with the progress shown only in between. The loading dialog ignores back. The app list filters by label and reports only when a selection starts or ends. The tests check each of these, but each only in its easiest form, and several of the stronger claims have no test.

Take the preferences first. In `preferenceListenersAreToldOnTheirThreadUntilTheLastOneGoes` both listeners are added from the same handler thread, and only `first` checks its looper. A store that simply posted every delivery to whichever looper added the first listener would pass, and so would one that posted everything to a single fixed looper. To pin "the looper where each listener was added", two listeners need different home loopers, and each has to report whether it ran on its own. I will add a test with one listener added on the main looper and one added from a handler thread. The change will be set from the handler thread, so the main listener has to be told across threads as well.

Ordering is the delicate part of that test. The two loopers are idled one after the other. Under Robolectric, though, a background looper can also run on its own real thread, so the order in which the two listeners record is not something I want to depend on. I will copy `events`, sort the copy, and compare it with the expected pair. The pair is "main shared on its thread" followed by "thread shared on its thread". If a listener heard the change on the wrong looper, the entry would end in "elsewhere" and the comparison would fail. The test still pins which looper each call ran on, but not the interleaving. The second half of the test removes the main listener and sets a key from the test thread. The events must then be exactly one entry, "thread b on its thread". This checks removal of a listener added on the main thread, which the existing test never does.

To build the store I mirror the existing anonymous-subclass form with an empty body, the same idiom the dialog test already uses. I am not certain the class can be built any other way, and that form is known to work. Both preference tests should also stop their handler thread when they finish, so each ends with `thread.quit()`. The existing test never did that and leaves a thread behind for every run.

For tasks, the existing test shows that `progressShown` is false in `onTaskStart`, true during `doWork`, and false again in `onTaskEnd`. A boolean cannot tell one `showProgress` call from two, so a runner that showed the progress twice would pass. I will give `ProgressActivity` a counter, `timesShown`, that `showProgress` increments. The existing test will then also assert that it is 1 after `settle()`. That only adds a check to the test; the three-entry list it asserts today stays exactly as it is.

A runner is also meant to be reusable, and nothing shows that a second `runTask` on the same `TaskRunner` behaves like the first. The main risk is state left over from the first task, such as the progress left shown or a flag that stops the second start. To test that without copying the anonymous callback, I will move it into a helper. The helper takes a prefix and the activity and records the same text as today, with the prefix in front. The existing test passes an empty prefix, so it still records "start, progress false", "work in background, progress true" and "end, progress false". The comment about `onTaskStart` moves into the helper along with the code.

The new task test runs "first " and then "second " on the same runner, with a `settle()` after each. I deliberately do not queue both tasks before settling. How two queued tasks interleave on the executor is not something this class promises, and a test that assumed an order would pin an accident. Settling in between expresses what a caller actually does. The expected list has six entries, three per prefix, each with the same progress values as the single-task case. `timesShown` must be 2. Under the present code this case has no test at all. With the new lines, a runner that forgot to hide the progress would make "second start, progress true" appear, and the comparison would fail.

The dialog test is the clearest gap. Its name ends in "UntilDismissed", yet it shows the dialog, presses back once and asserts that the dialog is still showing. It never dismisses it. A dialog that could not be dismissed at all would pass. I will press back a second time and check that both the dialog and its message are still showing. Then I will call `dismiss()` and assert that `isShowing()` is false. Robolectric runs this on the main looper, and `dismiss` on the dialog's own thread takes effect at once, so no idle is needed.

On the adapter side, the existing test says that clearing the filter keeps Zeta selected. It infers this only from the later report count, where setApps without Zeta reports the end (4). I will sharpen that step. After `applyFilter("")` the count is 3, and Zeta should be at position 2, so I will check that label. The view drawn for that row should show the box checked. That catches an adapter that keeps its selection set but draws recycled rows unchecked.

The new adapter test covers two situations the existing one never reaches. The first is a filter that hides the checked row entirely. Beta is checked with no filter, so changes is 1. Then `applyFilter("xyz")` matches none of Alpha, Beta or Zeta, and the count is 0. Since the filter only narrows what is shown, `hasSelection()` should stay true and changes should stay 1. An adapter that pruned its selection down to the visible rows would report an end here, and 1 would become 2.

The second situation is a new list that still holds the checked app. The existing test covers only the opposite case, a list without Zeta. After the filter is cleared, `setApps` receives Beta and Zeta as fresh `AppInfo` objects built by `labelled`. Beta should then be at position 0, the count 2, the selection still present and changes still 1. Its row should also be drawn checked. Because the objects are new, this also pins that the selection follows the app rather than the particular `AppInfo` instance. Unchecking that fresh row must then end the selection, so changes becomes 2 and `hasSelection()` is false. That last step confirms the row's box is wired to the surviving selection and not to a stale copy.

Throughout, I only call methods the tests already use in the same form, plus `Collections.sort` and plain framework methods on objects they already build: `HandlerThread.quit`, `Dialog.dismiss` and `CheckBox.isChecked`. No new imports are needed, because `Collections`, `List`, `ArrayList` and the assertion helpers are already imported. Nothing existing is loosened. Every current assertion stays, with the same expected values.

Finally, the header comment has to match the tests again. It will now say that the progress is shown once and only in between, that a runner repeats this for each later task, that the dialog goes when dismissed, and that a selection outlives filters and new lists that still hold the checked app. The sentence about listeners and their loopers can stay as written, because the new preference test is exactly the check for it.

@@ -1,10 +1,11 @@
 /*
  * Checks the shared pieces without MainActivity's screens. PreferenceStore should deliver changes
  * on the looper where each listener was added. TaskRunner should run work off the main thread
- * between its start and end callbacks, with the progress shown only in between. LoadingDialog
- * should ignore back. AppListAdapter should filter by label and report only when a selection
- * starts or ends. events records what each callback saw, so one assertion checks both order and
- * thread.
+ * between its start and end callbacks, with the progress shown once and only in between, and a
+ * runner should do the same again for each later task. LoadingDialog should ignore back but go
+ * when dismissed. AppListAdapter should filter by label and report only when a selection starts
+ * or ends; a selection outlives filters and new lists that still hold the checked app. events
+ * records what each callback saw, so one assertion checks both order and thread.
  */
 package org.calretro.tool;
 
@@ -52,9 +53,13 @@
          */
         boolean progressShown;
 
+        /** Counts showProgress calls, so a task that shows the progress twice is caught. */
+        int timesShown;
+
         @Override
         public void showProgress() {
             progressShown = true;
+            timesShown++;
         }
 
         @Override
@@ -111,6 +116,48 @@
         shadowOf(looper).idle();
         // With no listener left, even notifyListeners is not called, so nothing is recorded.
         assertEquals(new ArrayList<String>(), events);
+        thread.quit();
+    }
+
+    @Test
+    public void listenersAddedOnDifferentThreadsAreEachToldOnTheirOwn() {
+        HandlerThread thread = new HandlerThread("other listener");
+        thread.start();
+        Looper looper = thread.getLooper();
+        Looper main = Looper.getMainLooper();
+        // As with the dialog below, the empty body only makes a subclass; it overrides nothing.
+        PreferenceStore store = new PreferenceStore(app()) {
+        };
+        // One listener is added from the test's own (main) thread, the other from the handler
+        // thread. Each reports whether it was called on the looper it was added from.
+        PreferenceStore.PreferenceListener onMain =
+                key -> events.add("main " + key + (Looper.myLooper() == main ? " on its thread" : " elsewhere"));
+        PreferenceStore.PreferenceListener onThread =
+                key -> events.add("thread " + key + (Looper.myLooper() == looper ? " on its thread" : " elsewhere"));
+        store.addListener(onMain);
+        new Handler(looper).post(() -> store.addListener(onThread));
+        shadowOf(looper).idle();
+
+        // Set from the handler thread this time, so the main listener is told across threads too.
+        // Both loopers are then idled to run what was posted to them.
+        new Handler(looper).post(() -> store.setBoolean("shared", true));
+        shadowOf(looper).idle();
+        shadowOf(main).idle();
+        assertTrue(store.getBoolean("shared"));
+        // The two loopers run independently, so only the set of calls is fixed, not their order.
+        List<String> heard = new ArrayList<>(events);
+        Collections.sort(heard);
+        assertEquals(Arrays.asList("main shared on its thread", "thread shared on its thread"), heard);
+
+        // With the main listener gone, a change set from the test thread reaches only the other.
+        events.clear();
+        store.removeListener(onMain);
+        store.setBoolean("b", true);
+        shadowOf(looper).idle();
+        shadowOf(main).idle();
+        assertEquals(Arrays.asList("thread b on its thread"), events);
+        store.removeListener(onThread);
+        thread.quit();
     }
 
     @Test
@@ -119,29 +166,57 @@
         // settle.
         AppDriver.runBackgroundTasksOnDemand();
         final ProgressActivity activity = Robolectric.buildActivity(ProgressActivity.class).setup().get();
-        new TaskRunner(activity).runTask(new TaskRunner.TaskCallback() {
+        new TaskRunner(activity).runTask(recorded("", activity));
+        // settle runs the background work and then lets the main looper deliver onTaskEnd.
+        settle();
+        assertEquals(Arrays.asList("start, progress false", "work in background, progress true", "end, progress false"),
+                events);
+        assertEquals(1, activity.timesShown);
+    }
+
+    /**
+     * A task whose callbacks record, after the given prefix, where they ran and whether the
+     * progress was shown at that moment.
+     */
+    private TaskRunner.TaskCallback recorded(final String prefix, final ProgressActivity activity) {
+        return new TaskRunner.TaskCallback() {
             @Override
             public void onTaskStart() {
                 // Progress is still false here, so showProgress happens only after onTaskStart
                 // returns.
-                events.add("start, progress " + activity.progressShown);
+                events.add(prefix + "start, progress " + activity.progressShown);
             }
 
             @Override
             public void doWork() {
-                events.add("work " + (Looper.myLooper() == Looper.getMainLooper() ? "on main" : "in background")
+                events.add(prefix + "work "
+                        + (Looper.myLooper() == Looper.getMainLooper() ? "on main" : "in background")
                         + ", progress " + activity.progressShown);
             }
 
             @Override
             public void onTaskEnd() {
-                events.add("end, progress " + activity.progressShown);
+                events.add(prefix + "end, progress " + activity.progressShown);
             }
-        });
-        // settle runs the background work and then lets the main looper deliver onTaskEnd.
+        };
+    }
+
+    @Test
+    public void aRunnerRunsASecondTaskTheSameWayAfterTheFirstEnds() {
+        // Must come before the activity is built, as above.
+        AppDriver.runBackgroundTasksOnDemand();
+        final ProgressActivity activity = Robolectric.buildActivity(ProgressActivity.class).setup().get();
+        TaskRunner runner = new TaskRunner(activity);
+        runner.runTask(recorded("first ", activity));
         settle();
-        assertEquals(Arrays.asList("start, progress false", "work in background, progress true", "end, progress false"),
-                events);
+        // The second task starts only after the first has ended, so it must find the progress
+        // hidden and show it again itself.
+        runner.runTask(recorded("second ", activity));
+        settle();
+        assertEquals(Arrays.asList("first start, progress false", "first work in background, progress true",
+                "first end, progress false", "second start, progress false",
+                "second work in background, progress true", "second end, progress false"), events);
+        assertEquals(2, activity.timesShown);
     }
 
     @Test
@@ -153,8 +228,14 @@
         dialog.show();
         assertTrue(dialog.findViewById(R.id.message).isShown());
         dialog.onBackPressed();
-        // Back leaves the dialog showing.
+        // Back leaves the dialog showing, however often it is pressed.
         assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.message).isShown());
+        // Only dismiss takes it away.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
     }
 
     private AppInfo labelled(String label) {
@@ -196,8 +277,45 @@
         zeta.setChecked(true);
         adapter.applyFilter("");
         assertEquals(3, adapter.getCount());
+        // Unfiltered, Zeta is the last row, and it is drawn still checked.
+        assertEquals("Zeta", ((AppInfo) adapter.getItem(2)).getLabel());
+        assertTrue(((CheckBox) adapter.getView(2, null, list).findViewById(R.id.check)).isChecked());
         adapter.setApps(Arrays.asList(labelled("Alpha")));
         assertEquals(4, changes[0]);
         assertFalse(adapter.hasSelection());
     }
+
+    @Test
+    public void aSelectionOutlivesFiltersAndNewListsThatStillHoldTheApp() {
+        final int[] changes = {0};
+        AppListAdapter adapter = new AppListAdapter(app(), () -> changes[0]++);
+        ListView list = new ListView(app());
+        adapter.setApps(Arrays.asList(labelled("Alpha"), labelled("Beta"), labelled("Zeta")));
+        assertEquals("Beta", ((AppInfo) adapter.getItem(1)).getLabel());
+        ((CheckBox) adapter.getView(1, null, list).findViewById(R.id.check)).setChecked(true);
+        assertEquals(1, changes[0]);
+
+        // A filter that matches no label hides every row but leaves the selection, and reports
+        // nothing.
+        adapter.applyFilter("xyz");
+        assertEquals(0, adapter.getCount());
+        assertTrue(adapter.hasSelection());
+        assertEquals(1, changes[0]);
+
+        // A new list that still holds Beta, as fresh AppInfo objects, keeps it checked without a
+        // report. Beta now comes first.
+        adapter.applyFilter("");
+        adapter.setApps(Arrays.asList(labelled("Beta"), labelled("Zeta")));
+        assertEquals(2, adapter.getCount());
+        assertEquals("Beta", ((AppInfo) adapter.getItem(0)).getLabel());
+        assertTrue(adapter.hasSelection());
+        assertEquals(1, changes[0]);
+        CheckBox beta = (CheckBox) adapter.getView(0, null, list).findViewById(R.id.check);
+        assertTrue(beta.isChecked());
+
+        // Unchecking it in the new list ends the selection: 2.
+        beta.setChecked(false);
+        assertEquals(2, changes[0]);
+        assertFalse(adapter.hasSelection());
+    }
 }
